When a badge request goes wrong, the texts it leaves behind say almost nothing. Every kind of bad badge id, whether none is given, it is null, or its text form fails, ends in the same "Bad Badge Id" message. The request's progress label is always the plain "Requesting badge". The event id the caller passes is never mentioned anywhere. Whoever reads a log or an exception cannot tell which badge, event or endpoint was involved. The messages should name the event, the badge id and the badge endpoint, and each failure case should be told apart. The public method's contract should also be documented.

The requester takes an event id and a varargs list of values. It checks that the first value exists and can be turned into text, builds name/value pairs from the badge's input name and fixed parameters, and sends either a form POST or a GET with a query string. Two of its texts are what anyone sees when something happens: the message of the BadgeException thrown when the first value is unusable, and the label handed to executeForStream together with the request.

Today the BadgeException message is the constant "Bad Badge Id", whatever the failure. An empty varargs array fails at values[0] with an index error. A null first value fails with a null pointer. A value whose own toString throws fails with whatever that throws. All three produce the same three words, and only the wrapped cause hints at the difference. The label is the constant "Requesting badge", so a log line or error text built from it probably cannot say which of many badge requests was running. The eventId parameter is accepted and then never used, even though the caller passes a real event id and a badge id on every call.

What I want is purely textual. The thrown types stay, the causes stay, the null returns stay, and the request on the wire stays byte for byte the same. Only the words change, and they carry the context that is already in hand: the event id, the badge id once it is known to be readable, and the badge's method and URL.

For the bad-id case I keep the existing try around values[0].toString() and the existing catch of Exception, and choose the message inside the catch. If values.length is 0, the message is "No badge id given for event N (METHOD URL)". If values[0] is null, it is "Badge id is null for event N (METHOD URL)". Otherwise the value exists but its toString failed, and the message says the badge id for event N cannot be read as text. In every branch the original err stays as the cause, so stack traces lose nothing. I considered replacing the try/catch with explicit length and null checks before calling toString. That would change which exception reaches the cause slot, and the cause is part of what callers may inspect today, so I leave the probe alone and only split the message.

For the endpoint part I add a small private helper that returns the badge method and URL joined by a space. String concatenation turns a null method or URL into the text "null" rather than throwing, which is what I want in a message. The helper also answers for a missing badge with a fixed phrase instead of dereferencing null. Otherwise a BadgeRequester built with a null badge and given an empty array would throw a NullPointerException out of the catch block in place of the BadgeException it throws today. A second helper builds the label text from the badge id, the event id and the endpoint.

The label becomes "Requesting " followed by that description. With badge id 42, event 7 and a GET badge whose URL is U, the label today is "Requesting badge". After the change it reads "Requesting badge 42 of event 7 (GET U)". By the time the label is built, values[0] has already passed the toString probe, so concatenating it is safe. The URL in the label is the badge URL without the query string. That keeps the label short and avoids repeating the parameters, and the full request URL is still what the HttpGet carries.

A second example covers the failure path. With an empty array, event 7 and a POST badge at URL U, the current code throws BadgeException("Bad Badge Id") wrapping an index exception. The new code throws BadgeException("No badge id given for event 7 (POST U)") with the same index exception as cause. With a null array nothing changes: no request is made, null comes back, and no text is produced.

Some comments need mending along with the texts. The comment above the values check says that an empty array and a null first value both become BadgeException. That is still true, but it omits the toString-failure case and does not say the cases are now told apart, so I extend it. The file header describes the request but says nothing about what failures report, and I add a sentence there. The public method has no Javadoc at all, which is awkward because its contract has several quiet null returns. I add one that states what it returns and when: a null values array, a false network check, or a method other than exactly POST or GET all give null. It also states the three exceptions and notes that the returned stream is open and the caller must close it.

I deliberately do not touch the silent null for an unsupported method, the bare RequestException wrapping of the encoding failure, or the parameter parsing. Making an unknown method throw, or giving the RequestException a message, would change behaviour or rely on a constructor I have not confirmed exists. The Javadoc only documents those cases as they are.

The one caller builds a new requester and calls requestBadge with an event id and a badge id. Its signature and the stream it gets back are unchanged. If anything upstream matches on the literal "Bad Badge Id" text it would need adjusting. That is probably not the case, but it still has to be checked before relying on it.

A test should pin each message. An empty array should produce the "No badge id given" text with the event id and endpoint and an index exception as cause. A null first value should produce the "is null" text. A value whose toString throws should produce the "cannot be read as text" text with that thrown exception as cause. A null array should still return null without touching the network. For the label, a test can stub executeForStream and assert the label string for a GET and a POST badge. A test with a null method or URL should check that the message contains "null" rather than failing while building the message.

@@ -3,7 +3,9 @@
  * the Badge: its URL, its method, the name of its input field and fixed extra parameters in
  * k=v&k=v form. The first vararg is sent under the input name and the extra parameters follow. The
  * request is sent as a UTF-8 form POST or as a GET query string, and the response stream is
- * returned open to the caller.
+ * returned open to the caller. Failure messages and the progress label of the request name the
+ * event id, the badge id where there is one, and the badge method and URL, so that a failure can
+ * be traced to the badge and event that caused it.
  */
 package com.alsadex.requesters.v3.http;
 
@@ -38,17 +40,50 @@
 
 	}
 
+	/**
+	 * Sends the badge request for one event and returns the response stream, still open; the
+	 * caller is responsible for closing it.
+	 *
+	 * @param eventId
+	 *            the event the badge is requested for; it is named in failure messages and in
+	 *            the progress label of the request
+	 * @param values
+	 *            the badge id first, sent under the badge's input name; further values are
+	 *            ignored
+	 * @return the open response stream, or null when values is null, when the network check
+	 *         reports no network without throwing, or when the badge method is neither exactly
+	 *         POST nor exactly GET
+	 * @throws BadgeException
+	 *             when no badge id is given, when the badge id is null or when it cannot be
+	 *             turned into text; each case has its own message naming the event and the badge
+	 *             method and URL
+	 * @throws NoNetworkException
+	 *             when there is no usable network
+	 * @throws RequestException
+	 *             when the parameters cannot be encoded as UTF-8
+	 */
 	@SneakyThrows
 	public InputStream requestBadge(long eventId, Object... values) {
 		InputStream resultStream = null;
 
 		// A null varargs array returns null without any request; an empty one fails at values[0]
-		// and becomes BadgeException, as does a null first value.
+		// and becomes BadgeException, as does a null first value or one whose toString fails.
+		// Each case gets its own message naming the event and the badge endpoint, and the
+		// original failure stays as the cause.
 		if (values != null) {
 			try {
 				values[0].toString();
 			} catch (Exception err) {
-				throw new BadgeException("Bad Badge Id", err);
+				if (values.length == 0) {
+					throw new BadgeException("No badge id given for event " + eventId + " ("
+							+ describeEndpoint() + ")", err);
+				}
+				if (values[0] == null) {
+					throw new BadgeException("Badge id is null for event " + eventId + " ("
+							+ describeEndpoint() + ")", err);
+				}
+				throw new BadgeException("Badge id for event " + eventId
+						+ " cannot be read as text (" + describeEndpoint() + ")", err);
 			}
 
 			try {
@@ -102,7 +137,8 @@
 					// HttpPost and HttpGet both extend AbstractHttpMessage, so the cast holds for
 					// either branch.
 					addCommonHeaders((AbstractHttpMessage) http);
-					resultStream = executeForStream(client, http, "Requesting badge");
+					resultStream = executeForStream(client, http,
+							"Requesting " + describeRequest(eventId, values[0]));
 				}
 
 			} catch (NoNetworkException noNetworkErr) {
@@ -118,4 +154,23 @@
 		return resultStream;
 	}
 
+	/**
+	 * Describes the badge endpoint for messages as its method and URL. Missing parts read as
+	 * "null" so that building a message never fails.
+	 */
+	private String describeEndpoint() {
+		if (badge == null) {
+			return "no badge";
+		}
+		return badge.getMethod() + " " + badge.getUrl();
+	}
+
+	/**
+	 * Describes one badge request for the progress label: the badge id, the event and the
+	 * endpoint.
+	 */
+	private String describeRequest(long eventId, Object badgeId) {
+		return "badge " + badgeId + " of event " + eventId + " (" + describeEndpoint() + ")";
+	}
+
 }
